The flip animation of the live list starts only if every item is already laid out at the moment the runnable runs. If a single item is late, nothing flips, and nothing tries again until the caller happens to post a new runnable. The start should tolerate a late layout: keep trying for about half a second, then give up quietly as it does today. A waiting start must not launch a second set if flips have begun meanwhile, nor start one once the list has left the window. The second icon's animation and existing callers stay as they are.

In mode 0, `run()` walks over every adapter position and asks the `RecyclerView` for the item holder with `findViewHolderForAdapterPosition(i)`. If that lookup gives null, or a holder that is not a `GarsatorItemViewHolder`, the elvis branch returns from `run()` itself. That avoids a set with holes in it, but it also makes the first look at the list the only one. The lookup searches only items that are currently laid out, and it also gives null after `notifyDataSetChanged` until the next layout pass. A null can therefore simply mean that the runnable came too early.

Take a list of three items where positions 0 and 1 are laid out and position 2 is not. The present lines build flips for the first two, reach position 2, return, and drop the work, so `holder.animatorSet` is still null. The fragment posts a mode 0 runnable only while `animatorSet` is null, so a later call there can recover, but nothing in the runnable brings that call about. With the new lines, the same run lowers `layoutRetriesLeft` from 5 to 4 and posts the same runnable again after 100 ms. If position 2 is laid out by then, the loop gets through all three positions and the flips start.

The nearest alternative is to skip the missing item with `return@repeat` and flip the rest. I decide against it because the set is stored on the holder and replays until it is cancelled. A set built from two of three items would keep leaving the third one out, and the fragment's null check would then stop a complete set from replacing it. A layout listener is the other candidate, but it may never fire if the list is already settled and one position is merely off screen. Trying again after a short delay covers both cases and needs only `postDelayed` on the view.

The number of tries has to be bounded, because an item that stays off screen never gets a holder. I choose five retries 100 ms apart, which makes six looks at the list in all and a wait of about 500 ms. When `layoutRetriesLeft` is 0, `retryAfterLayout()` returns without posting, and the outcome is what an incomplete list gives today: no flips. Each try reads `itemCount` afresh, so a list that changes during the wait is judged by its current items. An adapter with no items never enters the loop body, so it causes no retry.

Waiting brings two risks that an immediate start hardly has. While a retry is pending, `animatorSet` is still null, so the fragment may post another runnable that succeeds first. The list may also leave the window, and a replaying set started after that would probably have nobody left to cancel it. A retry therefore returns at once if `animatorSet` is no longer null or if the `RecyclerView` is not attached. I apply this check only to retries, so the first run of any runnable behaves as it does now. A fresh runnable that was posted just before a retry succeeds can still start its own set, much as two runnables posted back to back can today.

The check can sit at the top of `run()`, ahead of the `when`, because only the mode 0 loop ever lowers `layoutRetriesLeft`. In mode 1 the counter stays at its initial value, so the second icon's drawable starts as before. The constructor keeps its two parameters, so both of the fragment's calls compile unchanged. The comment on the early return and the file header both need to mention the retry, since a missing item no longer ends the matter.

A test should pin down four cases. An item that appears after the first look leads to one started set, and an item that never appears leads to exactly five further posts and a null `animatorSet`. A retry that finds a set already stored leaves it in place, and a retry on a detached list starts nothing. It is also worth checking that mode 1 never posts anything.

@@ -2,7 +2,8 @@
  * Starts one of two animations on a live list holder, chosen by mode. Mode 0 builds a flip for
  * each item view and chains the flips into one AnimatorSet, which it stores on the holder and
  * starts. The three shared-flag listeners then make the set replay 3000 ms after each end until it
- * is cancelled.
+ * is cancelled. If an item is not laid out yet, mode 0 runs again after a short delay, a limited
+ * number of times, and then gives up without starting anything.
  */
 package mf
 
@@ -19,7 +20,17 @@
     private val mode: Int,
 ) : Runnable {
 
+    // Goes down each time run() is posted again to wait for the items to be laid out.
+    private var layoutRetriesLeft = MAX_LAYOUT_RETRIES
+
     override fun run() {
+        // While a retry was waiting, another runnable may have started the flips, or the list may
+        // have left the window. In both cases the retry is no longer wanted.
+        val isRetry = layoutRetriesLeft < MAX_LAYOUT_RETRIES
+        if (isRetry && (holder.animatorSet != null || !holder.binding.recyclerView.isAttachedToWindow)) {
+            return
+        }
+
         when (mode) {
             // 0 flips the garsator items one after another, anything else starts the second icon
             0 -> {
@@ -27,9 +38,10 @@
 
                 repeat(holder.binding.recyclerView.adapter?.itemCount ?: 0) { i ->
                     val rv = holder.binding.recyclerView
-                    // This return leaves run() itself, so if any position has no laid-out item
-                    // holder, no animation starts at all.
-                    val garsatorHolder = rv.findViewHolderForAdapterPosition(i) as? GarsatorItemViewHolder ?: return
+                    // This return leaves run() itself, so no animation starts until every position
+                    // has a laid-out item holder.
+                    val garsatorHolder = rv.findViewHolderForAdapterPosition(i) as? GarsatorItemViewHolder
+                        ?: return retryAfterLayout()
                     ObjectAnimator.ofPropertyValuesHolder(
                         garsatorHolder.binding.garsatorView,
                         PropertyValuesHolder.ofFloat("rotationX", 0f, -30f, -60f, -90f, 90f, 45f, 0f),
@@ -59,4 +71,17 @@
             }
         }
     }
+
+    // Posts this runnable again, unless the retries are used up. An item that stays off screen
+    // never gets a holder, so the number of retries has to be limited.
+    private fun retryAfterLayout() {
+        if (layoutRetriesLeft == 0) return
+        layoutRetriesLeft--
+        holder.binding.recyclerView.postDelayed(this, LAYOUT_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        const val MAX_LAYOUT_RETRIES = 5
+        const val LAYOUT_RETRY_DELAY_MS = 100L
+    }
 }
